The test base class starts the game but never manages the activity's life after that. If the main menu never becomes ready within the 600-frame wait, the tests carry on against a half-started game instead of failing. Tests that call start() a second time leave the first activity resumed alongside the new one. No test ends by destroying its activity. Nothing lets a test send the game to the background and back, or through a configuration change, though saving on pause is exactly what such tests need to check. The harness should fail clearly on a missed start, close each activity it opens, and offer these lifecycle steps.

Today start() builds GameActivity through Robolectric with setup(), takes the MyGame singleton, and then runs frames one at a time until game.gElementsInit is true. The loop is bounded by `i < 600`. When that bound is reached the loop just ends, frames(2) runs, and the test continues as if the main menu were ready. A later tap at menu coordinates then hits a screen that is not there. The failure shows up far from its cause, typically as a puzzling assertion about some unrelated screen.

The second weakness is that the controller is never taken down. startGame() is the @Before and there is no @After. Several subclasses, the gameplay and services tests among them, call start() again in the middle of a test to simulate a fresh launch. That overwrites the controller and activity fields while the first activity stays created, started and resumed. So the engine runs two activities on the one main Looper, and the singleton game may well be driven by both views. Whatever the game saves in onPause or onStop never runs for the first activity, so a test of a "restart" does not exercise the path a real restart takes.

The third gap is a missing capability rather than a defect. The harness can tap, drag and run frames, but a test cannot press home and come back, and it cannot rotate the device. For a game that probably keeps state and pauses its music on pause, those are the lifecycle paths most worth pinning down. The ActivityController that start() already holds offers pause(), stop(), restart(), resume(), destroy() and recreate(), so the ability is one method call away in each case.

For the silent timeout I want a general frame-until-condition helper rather than an assertion bolted onto the one loop. It takes a description, a BooleanSupplier and a maximum frame count. It runs frames(1) until the supplier holds or the maximum is reached, then asserts the supplier with a message built from the description and the limit. start() uses it with "main menu", `() -> game.gElementsInit` and 600. That keeps the old bound and the old frame-by-frame stepping. Subclasses get the same tool for their own waits, which today are fixed counts such as frames(30) or frames(40). BooleanSupplier comes from java.util.function, and assertTrue comes from org.junit.Assert. Both are in libraries the file already depends on, so I need two imports. The lambda reads the game field at each call, and start() assigns that field before the wait, so the wait sees the current instance.

Take two cases. If the game initialises after 40 frames, the old loop runs 40 frames, leaves, and runs two more. The new helper does the same: 40 single frames, the assertion passes, then frames(2). If the game never initialises, the old code runs 600 frames and two more and returns normally. The new code runs the same 600 frames and then throws an AssertionError with "main menu not reached after 600 frames". This tightens a check that was missing. No existing check gets weaker.

For teardown I add an @After method named to pair with startGame(). It closes the activity if one is open. Closing means controller.pause().stop().destroy(), the order Android uses when the user leaves for good, and then clears controller, activity and game so nothing stale survives. start() calls the same close first whenever a controller is still set. The mid-test restarts in subclasses then become a real end-and-relaunch, and their start() calls compile and behave as before apart from the old activity now being shut down properly. Start, which overrides start() and calls super.start(), keeps working, because the close runs inside the base method.

I considered adding a second @Before-style reset. I also considered having startGame() tear down a leftover activity, instead of start() doing it. Doing it in start() is better because start() is the method subclasses call directly. startGame() runs only once per test, and by then the @After has already cleaned up.

I also thought about running the main Looper idle after destroy to flush posted work. The engine's frame loop probably posts callbacks that repost themselves, so idle() could keep finding fresh work. Robolectric resets the Looper between tests anyway, so I leave it out. One edge to keep in mind: a test that drives the game to finish its own activity would reach the @After with an activity that is finishing but not yet destroyed. pause, stop and destroy still apply there. Still, I should check whether any test lets the activity reach destroy on its own, since a second destroy through the controller could complain.

The lifecycle helpers are small. background(n) pauses and stops the activity and then runs n frames, so a test can check that nothing advances while the game is hidden. foreground() calls restart() and resume() and then gives the screen 30 frames to answer, matching the settle time that tap() and drag() already use. recreate() calls controller.recreate(), which destroys the activity and builds a new one with its saved instance state. It then refreshes activity from the controller and game from MyGame.getInstance(), because the engine view that touch() dispatches to probably belongs to the new activity.

The class comment says the host starts GameActivity and runs frames until the menu is ready. That is still true, but it now undersells the class, so I extend it to mention that each activity is closed after the test and that home, return and recreate steps are available. The comment on frames() stays accurate. The new helper gets its own one-line comment in the same style, describing what it runs and when it fails.

Nothing else in the file needs to change. touch(), tap() and drag() keep their signatures and their fixed frame counts, and the server start-up and files-folder cleanup in startGame() are untouched. The field names controller, activity and game stay, since subclasses read them. The names I introduce are new and protected, except the @After method, which JUnit requires to be public.

What tests should pin down follows from the new pieces. A test that backgrounds the game for some frames and brings it back should find the same screen and state. A recreate during play should keep the board as the saved state describes it. A restart via start() should show that what the first session saved in its pause path is loaded by the second. The timeout message itself is best confirmed by reading it the first time a start does fail.

@@ -1,10 +1,12 @@
 package dalbelio.doodlegod_free;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import android.os.Looper;
 import android.os.SystemClock;
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 
 import org.forcas.engine.GameActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
 /**
  * The host's side for the tests: the server stand-in, a fresh files folder, GameActivity started
  * and its frames run until the main menu is ready; taps as MotionEvents on the engine's view.
+ * Each activity is paused, stopped and destroyed after its test or before the next start(), and
+ * a test can send the game home and back, or recreate it as a configuration change does.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(shadows = GameTest.XmlParse.class)
@@ -68,11 +73,12 @@
 
 	protected void start()
 	{
+		if (controller != null)
+			closeActivity();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		game = MyGame.getInstance();
-		for (int i = 0; i < 600 && !game.gElementsInit; i++)
-			frames(1);
+		frameUntil("main menu", () -> game.gElementsInit, 600);
 		frames(2);
 	}
 
@@ -80,6 +86,14 @@
 	protected void frames(int n)
 	{
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17L * n));
+	}
+
+	/** Runs frames one by one until done holds, at most max of them; fails naming what never came. */
+	protected void frameUntil(String what, BooleanSupplier done, int max)
+	{
+		for (int i = 0; i < max && !done.getAsBoolean(); i++)
+			frames(1);
+		assertTrue(what + " not reached after " + max + " frames", done.getAsBoolean());
 	}
 
 	protected void touch(int action, float x, float y)
@@ -106,4 +120,44 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 		frames(30);
 	}
+
+	/** Ends the test's activity, so none is left resumed for the next test. */
+	@After
+	public void stopGame()
+	{
+		if (controller != null)
+			closeActivity();
+	}
+
+	/** Pause, stop and destroy, as Android does when the game is left for good. */
+	protected void closeActivity()
+	{
+		controller.pause().stop().destroy();
+		controller = null;
+		activity = null;
+		game = null;
+	}
+
+	/** The home button: the activity is paused and stopped, then n frames run while it is hidden. */
+	protected void background(int n)
+	{
+		controller.pause().stop();
+		frames(n);
+	}
+
+	/** Back from the home screen: restart and resume, then frames for the screen to answer. */
+	protected void foreground()
+	{
+		controller.restart().resume();
+		frames(30);
+	}
+
+	/** A configuration change: the activity is destroyed and built again from its saved state. */
+	protected void recreate()
+	{
+		controller.recreate();
+		activity = controller.get();
+		game = MyGame.getInstance();
+		frames(30);
+	}
 }
